Several Mine-tab tests act on screens before those screens have settled. The children-list helper returns as soon as the list has an adapter, so the parent tests can read their baseline row count while it is still 0. The delete test would then wait for −1 rows until it times out. The favourites wait throws if the adapter is not set yet, and the dialog helper clicks whatever dialog came last, even one already dismissed. The tests should start from the loaded list, tolerate a late adapter, refuse stale dialogs, and check that editing a child does not add a row.

The parent tests both start from `childList()`. That helper opens 我的孩子 from Mine and polls until the `ListView` has an adapter, and nothing more. Then `parentDeletesChild` and `parentAddsAndEditsChild` read `rows.getAdapter().getCount()` straight away and use it as the baseline for `waitForRows(rows, n - 1)` or `waitForRows(rows, n + 1)`. An adapter existing is not the same as the children being in it. The list screen probably sets its adapter up front and fills it when the server answers. The delete test's own `waitForText(list, "李小红")`, placed after the count is read, points the same way: the author expected the rows to arrive later than the adapter.

When that happens the baseline is wrong. Say the adapter is set with no rows and the two children arrive a moment later. Today `n` is 0. The test clicks row 1, which is the second child once the rows are in, deletes it, and then waits for `getCount() == -1`. No list can reach that count, so the test times out. The cause is easy to misread, because the delete itself worked. In the add test the same empty baseline makes it wait for one row instead of three, which would never match the reloaded list either. So the fix belongs in the shared helper, not in each test.

I want `childList()` to return only once the list holds the children the tests act on. The add test treats row 0 as child1 and the delete test treats row 1 as the second child, 李小红, so the list has at least two rows. The helper's poll will require an adapter, and a count of at least two, and it will then wait for "李小红" on the screen. I keep the null check for the adapter, as `waitForRows` does, so a missing adapter means "not yet" and not a crash. Asking for at least two, not exactly two, keeps the helper from fixing the seed data more tightly than the tests already do. The exact count is still read afterwards and compared relative to itself. With the fix, the example above gives `n = 2` after the rows arrive. The delete then waits for one row, which the reloaded list really reaches.

Another option is to have each test wait for its own text before reading the count. That would have to be repeated in every caller, and the next test to use `childList()` could forget it. Putting the wait in the helper also makes its comment true: it says the helper returns "with its list loaded", and today that is not so. I will change both the Javadoc and the inline comment to say it returns once both children are listed, and why the adapter alone is not enough.

In `parentDeletesChild` I will also assert `n >= 2` right after reading the count. The helper's wait already ensures it, but the assert states at the point of use that row 1 exists, which the `performItemClick(null, 1, 1)` below depends on. Its existing `waitForText(list, "李小红")` stays where it is. It is now already satisfied, but it costs nothing and still documents which row the test is about to delete.

`parentAddsAndEditsChild` gets a short comment that its `n` is the loaded count. It also gets a check it lacks today. After the edit form is submitted, the test only waits for "李明明" and checks the server row. An edit that the server stored as a new child would pass those checks and still leave the list with an extra row. I will assert that the list still has `n + 1` rows, the count after the add. I will also assert that the old real name 李小明 is no longer on the screen, so the row was replaced in place rather than joined by a new one. 李小明 is the real name of child1 (1003), as the edit extras in `childFormRefusals` show, so it is what that row shows before the edit. These checks follow the `waitForText` for the new name, so by then the list has reloaded and both can be checked at once without another wait.

`studentOpensFavouriteCourse` has the same kind of gap for a `RecyclerView`. Its poll calls `list.getAdapter().getItemCount()` directly. If `MyFavoriteActivity` attaches its adapter only when the favourites arrive, which is likely for a list loaded from the server, the first poll throws a `NullPointerException` instead of returning false. Whether `waitUntil` swallows that is not something the test should depend on. I will give it the same guard as `waitForRows`: a missing adapter counts as not loaded. For an adapter that is already set, the result is the same as before. For a late one, the poll now waits rather than failing.

`clickDialog` is the last stale-state hole. `popup()` already refuses a popup that is no longer showing, and its comment explains why: a dismissed popup must not be clicked by mistake. `clickDialog` takes `ShadowDialog.getLatestDialog()` and casts it with no such check. In the delete test the confirm dialog should appear when the menu's delete entry is tapped. If the screen ever showed no dialog there, the helper would click whatever dialog came earlier in the run, or fail with an unclear cast or null error. I will assert that the latest dialog is an `AlertDialog` and is showing before its button is pressed. I will also add a Javadoc that points to the same reason as `popup()`. The settings test already waits for a showing `AlertDialog` before calling `clickDialog`, so this assert cannot fail there.

None of this loosens an existing check. The baseline counts, the row waits, the toast and server assertions and the text checks all stay. Only the moments they run at change, and a few new checks are added. No helper signature changes: `childList()`, `clickDialog(int)` and `waitForRows` keep their parameters and return types, so nothing else in the class needs to change.

Some edge cases. If the server seeds parent 1002 with more than two children, the helper still returns and the tests work relative to `n` as before. If it seeds fewer than two, the helper now times out with the message "the children" instead of the tests clicking a missing row, which is a clearer failure. For the add test the final count check is exact, `n + 1`, because the add already moved the baseline and the edit must not move it again.

What these tests now pin down: the delete removes exactly one of the loaded rows and customer 1004 on the server; the edit changes child1's row in place without growing the list; the favourites list is judged only once it has an adapter; and dialog buttons are pressed only on a dialog that is actually on screen.

@@ -111,8 +111,13 @@
         return p.getContentView();
     }
 
+    /**
+     * Fails unless the latest dialog is an alert that is still showing, for the same reason as
+     * `popup()`: an earlier, dismissed dialog must not be clicked by mistake.
+     */
     private static void clickDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
         ((AlertDialog) d).getButton(which).performClick();
         // Idling the main looper runs what the button's click handler posts before the test goes
         // on.
@@ -312,7 +317,10 @@
     public void parentDeletesChild() throws Exception {
         ChildListActivity list = childList();
         ListView rows = (ListView) list.findViewById(R.id.act_child_list_recycler);
+        // `childList` returns only once both children are listed, so this is the loaded count and
+        // row 1 exists.
         int n = rows.getAdapter().getCount();
+        assertTrue(n >= 2);
         waitForText(list, "李小红");
         // Row 1 is the second child; its menu offers delete, and the confirm dialog's positive
         // button sends the request.
@@ -325,18 +333,22 @@
         assertNull(customer("1004"));
     }
 
-    /** Mine → 我的孩子, with its list loaded. */
+    /** Mine → 我的孩子, with both children of the parent listed. */
     private ChildListActivity childList() throws Exception {
-        // Logs in as the parent, opens the children list from Mine, and returns once its adapter
-        // is set.
+        // Logs in as the parent, opens the children list from Mine, and returns only once the
+        // rows hold both children. The adapter can be set before the children arrive, so a count
+        // read as soon as it exists may still be 0.
         click(mine("parent", "李家长"), R.id.me_child_rl);
         final ChildListActivity list = open(ChildListActivity.class, waitForStart(ChildListActivity.class));
+        final ListView rows = (ListView) list.findViewById(R.id.act_child_list_recycler);
         waitUntil("the children", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ListView) list.findViewById(R.id.act_child_list_recycler)).getAdapter() != null;
-            }
-        });
+                // A missing adapter counts as not yet loaded, as in `waitForRows`.
+                return rows.getAdapter() != null && rows.getAdapter().getCount() >= 2;
+            }
+        });
+        waitForText(list, "李小红");
         return list;
     }
 
@@ -365,6 +377,7 @@
     public void parentAddsAndEditsChild() throws Exception {
         ChildListActivity list = childList();
         ListView rows = (ListView) list.findViewById(R.id.act_child_list_recycler);
+        // `childList` has waited for the children, so this is the loaded count.
         int n = rows.getAdapter().getCount();
         // The right toolbar text starts the add form for a result.
         click(list, R.id.base_tool_bar_right_tv);
@@ -391,6 +404,10 @@
         type(form, R.id.child_creat_act_truename_et, "李明明");
         submitChild(list, edit, form);
         waitForText(list, "李明明");
+        // Editing replaces child1's row in place: the list keeps the count it had after the add,
+        // and the old real name is gone.
+        assertEquals(n + 1, rows.getAdapter().getCount());
+        assertFalse(screenText(list).contains("李小明"));
         // Only the real name changed. The password stays "123456" because the password fields were
         // left empty in edit mode.
         assertEquals("李明明 123456", Db.s(customer("1003"), "true_name") + " " + Db.s(customer("1003"), "user_pass"));
@@ -545,7 +562,8 @@
         waitUntil("the favourites", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
+                // A missing adapter counts as not yet loaded, so this waits rather than throwing.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
             }
         });
         // The list is measured and laid out at 1080×1920, so that it creates its row views;
